A withdrawal request can be built and sent with no uid or account, with a zero or negative amount, or with a withdrawal type other than Alipay (1), WeChat (2) or UnionPay (3). Nothing says so until the server answers. The screen that collects the withdrawal needs one way to ask the request itself whether it is complete before sending it.

The entity holds five fields, and the constructor fills them with placeholders: empty uid, pncode and account, type 1 and money 0.0. getJson copies whatever is there into the JSONObject without judging it. A request made with the constructor alone, or with only some setters called, serialises cleanly and goes out as a valid-looking bxjson parameter. The type field is a bare int whose meaning lives only in the comment "1 支付宝 2 微信 3 银联". A 4 or a 0 goes through just as well. The one value getJson rejects is a non-finite money, and only indirectly: JSONObject.put throws, getJson returns null, and getHttpParams ends up returning null with no reason given.

The withdrawal screen parses the amount with Double.parseDouble and takes the account straight from a text field. An empty account, "0", "-5" or "NaN" can all reach the entity. The check belongs here rather than in the activity, because the entity is what knows which types exist and what the server will accept. I want a public method that answers whether the request is fit to send, and I want to name the three withdrawal types as constants so the check and callers can use them instead of magic numbers.

I considered making getHttpParams return null for an incomplete request. That would change what existing callers get today. A request with money 0 would stop producing parameters, and its null already means "serialisation failed". A separate query leaves getHttpParams, getJson and the wire format exactly as they are. Callers can opt in. The constants get the values 1, 2 and 3 that setType already receives, so nothing sent changes.

The method requires uid and account to be non-null and not just whitespace, since the setters accept null and the view can yield spaces. It requires type to be one of the three constants, and money to be finite and strictly greater than zero. NaN needs no separate test because NaN > 0 is false. Positive infinity does, so I check Double.isInfinite first. I leave pncode out: it is a location code taken from the application, and nothing in this class suggests the server rejects an empty one. The type field's comment stays true and now sits next to the constants that spell it out.

Under the current lines, a fresh entity gives getJson a full object with uid "" and money 0.0, and getHttpParams returns parameters for it. The new check returns false for it. With uid "12", account "6222", type 2 and money 50.0, the check returns true and the JSON is unchanged. With type 4 and everything else filled in, it returns false. With money set to NaN, getHttpParams still returns null as before, and the check returns false. Tests should cover each of these cases, a whitespace-only account, money -0.0, and Double.POSITIVE_INFINITY.

@@ -35,6 +35,18 @@
      */
     private int type;
     /**
+     * 提现方式：支付宝
+     */
+    public static final int TYPE_ALIPAY = 1;
+    /**
+     * 提现方式：微信
+     */
+    public static final int TYPE_WECHAT = 2;
+    /**
+     * 提现方式：银联
+     */
+    public static final int TYPE_UNIONPAY = 3;
+    /**
      * 提现金额
      */
     private double money;
@@ -116,6 +128,26 @@
             this.account = account;
             triggerAttributeChangeListener("account", remem, this.account);
         }
+    }
+
+    /**
+     * Whether the request is fit to send: uid and account hold more than whitespace, type is one
+     * of the known withdrawal methods and money is finite and greater than zero. pncode is not
+     * checked. The request itself is built the same way whatever this returns.
+     */
+    public boolean isComplete() {
+        if (isBlank(uid) || isBlank(account))
+            return false;
+        if (type != TYPE_ALIPAY && type != TYPE_WECHAT && type != TYPE_UNIONPAY)
+            return false;
+        // NaN > 0 is false, so only infinity needs its own test.
+        if (Double.isInfinite(money))
+            return false;
+        return money > 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
